A reset response that arrives after the forgot-password screen has left its activity is treated as a network failure. The code then asks for a string resource and shows an info dialog with no host, which on Android means a crash instead of a quiet drop. The waiting dialog is also only closed when a response comes in, so it can outlive the screen.

Late responses should be dropped cleanly and the waiting dialog should close with the view. The outcome for attached responses (success, server error, empty data) must stay as it is.

The fragment's response handler does three things in a fixed order. It re-enables the title-bar button and sets `isSubmitting` to true. It dismisses the waiting dialog and nulls it. Then it branches on one combined condition: `!StringUtil.isEmptyString(data)&&getActivity()!=null`. If that holds, the JSON code is parsed and either the success alert or an error message is shown. Otherwise the else branch runs `showInfoDialog(getString(R.string.network_disable_please_check))` and clears `isSubmitting`.

The comment over that condition says the `getActivity()` check is there to skip parsing when the fragment is detached. But the check sits in the same condition as the empty-data test. So a detached fragment with a perfectly good response lands in the network-problem branch. That branch is the worst place to be without an activity. `Fragment.getString` goes through `getResources()`, which throws `IllegalStateException` when the fragment is not attached. `showInfoDialog` very probably needs the host activity as well. The guard meant to protect against detachment therefore routes detachment straight into a crash.

Take a concrete case. The user submits, the request is in flight, and the user presses back. The activity finishes and the fragment is detached. The server then answers with a body whose code is 0. Today `data` is non-empty but `getActivity()` is null. The condition is false, the else branch runs, and `getString` throws. The same happens for a server error body. Only an empty body when detached would reach the same crash by the "intended" route.

A second, smaller weakness sits in the same flow. The waiting dialog is created in `doSubmit` and closed only inside `handleNetWorkData`, with an unconditional `dialog.dismiss()`. Nothing closes it if the view goes away first. The dialog is attached to the activity window, so leaving the screen while waiting probably leaks that window until the activity itself is torn down. Any code path that clears `dialog` before a response arrives would also turn the unconditional `dismiss()` into a NullPointerException. So the two halves have to be fixed together.

The core change is to separate the two things the combined condition conflates. First, if the fragment is no longer added (`getActivity() == null || !isAdded()`), the response has nobody to show anything to. I clear `isSubmitting` and return without touching resources or dialogs. Second, if the fragment is attached and `data` is empty, it is a network problem and gets the existing message. Third, otherwise I parse the code exactly as before. I write this as early returns rather than nested conditions. That keeps the success and error branches identical to today, and it makes each outcome's effect on `isSubmitting` obvious at a glance.

I also drop the odd `this.isSubmitting = true;` at the top of the handler. In its place I set it to true explicitly in the success branch. `doSubmit` already sets it to true before the request goes out, so the top-level assignment only mattered for the success path. Keeping it there while every other branch immediately sets it back to false made the state hard to read. Behaviour for attached responses stays exactly as it is today: success leaves `isSubmitting` true, so later submits are ignored while the success alert is up; server errors and empty bodies clear it. The field's comment needs rewording because the detached path now also resets it.

For the dialog, I add a small private helper. It dismisses the waiting dialog only if it is non-null and still showing, then clears the reference. Both the response handler and a new `onDestroyView` override call it, so the two can run in either order without harm. I considered closing the dialog in `onDetach` or `onDestroy` instead. The dialog's lifetime is really tied to the screen the user sees, though, and `onDestroyView` is the first point at which that screen is gone. The override calls the helper before `super.onDestroyView()`, so the base class still does whatever it does there afterwards.

I deliberately do not reset `isSubmitting` in `onDestroyView`. The request is still pending at that moment, and its response will arrive and settle the flag one way or the other. Resetting it early would let a recreated view on the same fragment instance fire a second request while the first is still outstanding. That is exactly what the flag is there to block.

`showCurrentDialog` has a related weakness in its click handler. It calls `getActivity().finish()` at the moment the user taps OK, which can be well after the alert was shown. If the fragment has been detached by then, `getActivity()` returns null. I capture the `BaseActivity` once, when the alert is shown, in a final local, and finish that same activity from the handler. The handler already receives a `DialogInterface` parameter named `dialog`, so I name the local `activity` to avoid confusion with both that and the field. The alert is only shown after the attached check has passed, so the cast at that point sees a live activity.

Under the new lines, the detached case with a code-0 body runs like this. The button is made clickable, and the waiting dialog is closed through the helper, which is a no-op if `onDestroyView` already closed it. The `isAdded()` test then fails, so `isSubmitting` becomes false and the handler returns. There is no `getString` call and no dialog. An attached response with an empty body behaves exactly as today: the network message is shown and `isSubmitting` is cleared. An attached code-0 body still shows the `forget_pwd_desc2` alert, and tapping it still finishes the activity.

There are edge cases to keep in mind. The fragment can be on the back stack with its view destroyed while still added. In that case `onDestroyView` has already nulled `dialog`, the helper sees null and does nothing, and the info or success dialog is still shown through the activity as before. Previously that path would have tried to dismiss a dialog on a possibly dead window. `baseBtn.setClickable(true)` still runs first in every case, as it does today. It lives in the base fragment and probably survives view destruction as a plain field, so I leave it unconditional.

A test should cover four things. First, calling `handleNetWorkData` with a non-empty code-0 body on a detached fragment throws nothing and leaves submission unblocked. Second, an empty body on an attached fragment still shows the network message. Third, destroying the view while a request is pending closes the waiting dialog, and the later response does not throw. Fourth, a code-0 response on an attached fragment still blocks further submits. A test could also check that the success alert's OK finishes the activity even if the fragment has been detached in between.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the activity that hosts it. `handleNetWorkData` keeps its signature. No URL, request method, string resource or log text is altered.

@@ -31,12 +31,14 @@
 public class ForgetPwdFragment extends BaseFragment {
 	private EditText username;
 	/**
-	 * Set in doSubmit; only the failure branches of handleNetWorkData reset it to false, so after
-	 * a successful response later submits are ignored.
+	 * Set in doSubmit; every response except a successful one resets it to false, including a
+	 * response that arrives after the fragment has left its activity, so after a successful
+	 * response later submits are ignored.
 	 */
 	private boolean isSubmitting = false;
 	/**
-	 * Waiting dialog created by doSubmit and dismissed, then cleared, when the response arrives.
+	 * Waiting dialog created by doSubmit and dismissed, then cleared, when the response arrives or
+	 * when the view is destroyed first, whichever happens earlier.
 	 */
 	private Dialog dialog;
 
@@ -92,6 +94,15 @@
 		return view;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog sits on the activity window; close it with the view so it does not
+		// outlive the screen while a request is still pending. isSubmitting is left alone because
+		// the pending response still settles it.
+		dismissWaitingDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onRightButtonClick() {
@@ -131,32 +142,38 @@
 	@Override
 	public void handleNetWorkData(String data, int flag) {
 		super.handleNetWorkData(data, flag);
-		// The button is re-enabled for every response, but isSubmitting is set true here and
-		// cleared only in the failure branches below.
+		// The button is re-enabled for every response; isSubmitting stays true only after a
+		// successful response and is cleared for every other outcome below.
 		baseBtn.setClickable(true);
-		this.isSubmitting = true;
-
-		dialog.dismiss();
-		dialog = null;
-
-		// Empty data is reported as a network problem; the getActivity() check skips the parsing
-		// when the fragment is detached.
-		if (!StringUtil.isEmptyString(data)&&getActivity()!=null) {
-			int code = JsonUtil.getCode(data);
-			// Code 0 means the mail was sent; any other code is mapped to a message by
-			// JsonUtil.getErrorMsg.
-			if(code == 0){
-				LogUtil.log(LogUtil.LOG_ENUM.INFO, "获取密码成功");
-				showCurrentDialog(getString(R.string.forget_pwd_desc2));
-			} else {
-				String errorMsg = JsonUtil.getErrorMsg(code);
-				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取密码失败");
-				showInfoDialog( errorMsg);
-				this.isSubmitting = false;
-			}
-		} else {
+
+		dismissWaitingDialog();
+
+		// A response that arrives after the fragment has left its activity has no screen to report
+		// to, so it is dropped here instead of being reported as a network problem.
+		if (getActivity() == null || !isAdded()) {
+			this.isSubmitting = false;
+			return;
+		}
+
+		// Empty data is reported as a network problem.
+		if (StringUtil.isEmptyString(data)) {
 			showInfoDialog(getString(R.string.network_disable_please_check));
 			this.isSubmitting = false;
+			return;
+		}
+
+		int code = JsonUtil.getCode(data);
+		// Code 0 means the mail was sent; any other code is mapped to a message by
+		// JsonUtil.getErrorMsg.
+		if(code == 0){
+			LogUtil.log(LogUtil.LOG_ENUM.INFO, "获取密码成功");
+			this.isSubmitting = true;
+			showCurrentDialog(getString(R.string.forget_pwd_desc2));
+		} else {
+			String errorMsg = JsonUtil.getErrorMsg(code);
+			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取密码失败");
+			showInfoDialog( errorMsg);
+			this.isSubmitting = false;
 		}
 	}
 
@@ -165,15 +182,31 @@
 	 * user to the previous screen.
 	 */
 	private void showCurrentDialog(String msg) {
-		((BaseActivity) getActivity()).showAlertDialog(msg,
+		// Keep the activity that shows the alert, so the click finishes that activity even if the
+		// fragment is detached by the time the user answers.
+		final BaseActivity activity = (BaseActivity) getActivity();
+		activity.showAlertDialog(msg,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						dialog.cancel();
-						getActivity().finish();
+						activity.finish();
 					}
 				}, null, false);
 	}
+
+	/**
+	 * Closes the waiting dialog if it is still open and clears the reference, so it is safe to call
+	 * both when a response arrives and when the view is destroyed, in either order.
+	 */
+	private void dismissWaitingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
